DotLoadingView keeps fading its dots whether or not anyone can see them. Once startAnimation has been called, the endless animators run until stopAnimation, even if the view is hidden, its window goes away or it is removed from the window. That wastes frames and keeps a discarded view reachable.

The dots should animate only while the view is actually on screen. A start request made earlier, or interrupted by hiding, should take effect when the view is shown, beginning again from full opacity. After stopAnimation the dots must stay still, however often the view is hidden and shown.

The class comment states that three ValueAnimators each run from 255 to 0 to 255 over 800 ms, forever. In the present code only two things decide whether they run: a call to startAnimation starts them if isAnimating() is false, and a call to stopAnimation ends those that are started. Nothing in either method looks at the view's own state, so being hidden or detached makes no difference to the animators.

That matters because an infinite animator has no natural end. The platform's animation machinery keeps a reference to every running animator, the animator holds its update listener, and the listener writes into the view's alphas and requests a redraw, so it holds the view too. If a screen is closed without stopAnimation being called, the view stays reachable, and through its context probably the screen as well. If the view is merely hidden, the animators still do work on every frame for pixels nobody sees.

I could leave this to the callers, but this view is part of both LayoutLoadingBinding and LayoutDashboardWaitingBinding, so each place that uses it would have to remember the same pairing. The view itself receives the platform callbacks for visibility and detachment, so it is the better place for the rule. Callers keep the same two methods with the same signatures.

The core of the solution is to separate what the caller wants from what the animators are doing. Today the animators' isStarted state carries both meanings, so ending them on hide would also lose the caller's request. I therefore keep a boolean, animationRequested, that only startAnimation and stopAnimation write. A single private method, updateAnimators(), compares that request with whether the view can be seen, and then starts or stops the animators. The bodies of the present start and stop methods remain as the private halves of that decision.

For "can be seen" I need two conditions. isShown covers the visibility of this view and all of its ancestors, but it says nothing about whether the window is visible, so I also require windowVisibility to be View.VISIBLE. The matching callbacks are onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. The platform calls the latter just after attachment when the window is not gone, so a separate onAttachedToWindow override is unnecessary. I prefer this pair to onVisibilityAggregated, because that callback only exists from API 24 and I would have to check the minimum version the app supports.

Detachment needs its own handling. While onDetachedFromWindow runs, windowVisibility can still report the old window as visible, so asking the general question there could give the wrong answer. I stop the animators unconditionally in that callback and leave animationRequested alone. A view that is removed and later attached again then resumes by itself, whereas a view that is thrown away no longer has running animators holding it.

Take a view that is GONE when startAnimation is called and is made visible 2000 ms later. Under the present lines the animators start at once, so with normal animation speed they have finished two 800 ms cycles unseen and are 400 ms into the third when the dots appear, at whatever alpha that moment gives. Under the new lines isShown is false at the call, so only animationRequested becomes true. When the view becomes visible, onVisibilityChanged leads to updateAnimators(), the animators start, and the first alpha is 255.

Now take a visible, animating view that is removed from its window without a stopAnimation call. At present isStarted stays true for all three animators and they keep running indefinitely. With the new code the detach callback ends them, so isStarted becomes false, while animationRequested stays true for a possible reattachment. If stopAnimation is called instead and the view is then hidden and shown, animationRequested is false at each callback, so nothing starts again.

I considered pausing and resuming the animators instead of ending and restarting them. That would preserve the point in the cycle, but nobody needs a loading pulse to continue from the moment it was hidden, and paused animators would add a third state that isAnimating() does not distinguish, because a paused animator still counts as started. Ending them reuses the existing stop path, including its rule that listeners are removed before end(), so a dot's stored alpha does not jump when the view is hidden. The visible consequence is that the pulse begins again from full opacity each time the view returns.

Because starting is now automatic, one detail of the start path deserves more care. When system animations are turned off, a ValueAnimator ends by itself even with an infinite repeat count, and it keeps its update listener. The stop path only clears listeners from animators that are started, so every later showing would add the same listener once more. I clear an animator's update listeners just before attaching its listener in the start path, which leaves exactly one however the previous run ended.

Construction is another edge case. Some older platform versions can probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. In that situation animationRequested reads as false, so the code goes to the stop path, and there the null-safe call on animators does nothing. That is a good reason to check the request first and to keep animators nullable as it is. Calling stopAnimation on an idle view is equally harmless, because the isStarted check skips every animator.

A test should attach the view to a visible window and pin down the transitions: starting while hidden runs nothing until the view is shown, hiding an ancestor stops the animators, and showing it again restarts them. It should also check that detaching ends them without a stopAnimation call, that reattaching resumes them, and that nothing restarts after stopAnimation. The animators are private, so such a test would probably watch for redraws or changes in the drawn opacity. It is also worth repeating the hide and show steps with system animations disabled, to confirm that listeners do not accumulate.

@@ -2,8 +2,10 @@
  * Draws three filled dots in a row and fades them by animating each dot's alpha. Three
  * ValueAnimators built in the constructor each run from 255 to 0 to 255 over 800 ms, forever.
  * Their update listeners write into alphas and request a redraw, and draw paints each dot with its
- * stored alpha. The listeners are kept in a map, attached on startAnimation and removed on
- * stopAnimation, so the two calls can be repeated.
+ * stored alpha. The listeners are kept in a map, attached when the animators start and removed when
+ * they stop, so both can be repeated. startAnimation and stopAnimation set whether the animation is
+ * wanted. The animators run only while it is wanted and the view can be seen, so they stop when the
+ * view is hidden or detached and start again when it comes back.
  */
 package us.tallerio.zus.widgets
 
@@ -32,6 +34,12 @@
     private val listeners: HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> = HashMap()
     private var animators: ArrayList<ValueAnimator>? = null
 
+    /**
+     * What the caller asked for last. It survives hiding and detaching, while the animators do not
+     * keep running then.
+     */
+    private var animationRequested = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,6 +49,30 @@
             isAntiAlias = true
         }
         animators = createAnimators()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimators()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also right after the view is attached to a
+     * window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report the old window here, so stop without checking it. The
+        // request is kept, so the animation resumes if the view is attached again.
+        stopAnimators()
+        super.onDetachedFromWindow()
     }
 
     private fun createAnimators(): ArrayList<ValueAnimator> {
@@ -68,6 +100,11 @@
      */
     private fun isAnimating() = animators?.firstOrNull()?.isStarted ?: false
 
+    /**
+     * isShown covers this view and its ancestors, but not the window they are in.
+     */
+    private fun canBeSeen() = windowVisibility == View.VISIBLE && isShown
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -88,10 +125,41 @@
         }
     }
 
+    /**
+     * Asks for the dots to fade until [stopAnimation] is called. If the view cannot be seen yet, the
+     * animation starts once it is shown.
+     */
     fun startAnimation() {
+        animationRequested = true
+        updateAnimators()
+    }
+
+    /**
+     * Stops the dots and keeps them still, even if the view is hidden and shown again.
+     */
+    fun stopAnimation() {
+        animationRequested = false
+        updateAnimators()
+    }
+
+    /**
+     * Brings the animators in line with the request and the visibility of the view.
+     */
+    private fun updateAnimators() {
+        if (animationRequested && canBeSeen()) {
+            startAnimators()
+        } else {
+            stopAnimators()
+        }
+    }
+
+    private fun startAnimators() {
         // Starts only when the animators have not started yet.
         if (!isAnimating()) {
             animators?.forEach {
+                // With system animations turned off, an animator ends by itself and keeps its
+                // listener, so clear it before attaching it again.
+                it.removeAllUpdateListeners()
                 val listener = listeners[it]
                 if (listener != null) {
                     it.addUpdateListener(listener)
@@ -101,7 +169,7 @@
         }
     }
 
-    fun stopAnimation() {
+    private fun stopAnimators() {
         animators?.forEach {
             if (it.isStarted) {
                 // Listeners are removed before end(), so the jump to the end value never reaches
